The work order update test can pass, or fail misleadingly, for reasons unrelated to the update. If an item row offers no planned value for the requested attribute, the setup silently plans nothing. Nothing shows that the items still hold their old values once the order is saved, so a save that writes them too early goes unnoticed. Damage to values or items that nobody planned to change is missed as well, and the planned-values flag is only checked as false on an unsaved order. The test should catch each of these, with every present check still in force.

The test claims that the CMDB update moves planned values into the items, but what it checks is looser than that. After `executeCMDBUpdate` it reads the scanner's location and the router's name, one attribute per item, and then looks at the set of failed items. Everything else that has to be true for those reads to mean something is assumed. I want the assumptions turned into checks, so that a green result can only come from the update doing its job and a red one points at the right place.

The first hole is in `plan`. It walks the ids in the planned-value set, compares each value's `ATTRIBUTE` with the one asked for, and sets the field on a match. If nothing matches, the loop simply ends, `ci.transferChanges()` runs, and the caller gets a row with no plan in it. Take the router, planned with `CLEAR` on `CI_NAME`: if its row offers no value for the name, the present code plans nothing, the update probably has no reason to refuse the router, and the test stops at `assertNotNull(failed)` or at the count. That reads like a fault in the update when it is a fault in the setup.

With a counter in the loop, the same input leaves `matches` at 0, and `plan` fails on the spot with the attribute number in the message. I compare with exactly 1 and do not settle for "at least one", because the comment there speaks of the value whose `ATTRIBUTE` matches, in the singular, and the header says one field on one planned value. Two matches would mean the row is not what the test believes it is. I considered finding the value first and editing it after the loop, but counting leaves the sequence of open, set and transfer exactly as it is, and that sequence matters to how changes reach the order.

The second hole is timing. Suppose saving the order already wrote the planned location, and the update then did nothing for the scanner. The present lines read "Floor 5" at the end and are satisfied, although the update did no work. Under the new lines the scanner is read straight after `order.saveEdit()`, where "Floor 4" is expected; it would hold "Floor 5" and the test would fail with "location of the scanner before the update". The same read also confirms that the starting values passed to `item` really were stored, which nothing establishes today.

The third hole is collateral damage. Suppose the update writes the scanner's new location but blanks its name, because the name has no planned value. The present check looks only at the location and passes. Reading both attributes of both items afterwards closes that: the scanner must be "Scanner S-3" on "Floor 5", and the router must be "Router R-7" in "Basement". For the router, the location matters because the item is refused; a refusal that still altered some other attribute would be a half-applied update.

For the same reason I want an item that is on no order at all. A printer created on "Floor 4", the scanner's starting location, is a good bystander: an update that picked its targets too widely, for example by the old location, would move it. It must read the same before and after. It also leaves the failed set alone, so the expected count of one and the router's id at index 0 stay as they are.

The flag has a similar gap. `hasPlannedCiValues` is expected to be false only on an order that was never saved. An implementation that merely answered whether the order is saved would get through. So I also save an order with a description and no items, reopen it with the same narrow selection, and expect false. It is a separate order, created after the update has been checked, so it cannot disturb the main scenario. That a description alone is enough to save it is an assumption I take from the way the main order is filled, and the first run has to confirm it.

Reading two attributes for three items at two moments would be twelve near-identical lines, so one helper does it. It opens the item once per attribute, because that is the form of selection the present asserts already use, and I would rather not guess at a way to select both at once. It declares `throws Exception`, since the test method does and I do not want to rely on `open` being free of checked exceptions. The text passed in names the item and the moment, and the "a name is required" explanation stays in the router's message.

One risk is that reading the items before the update might leave copies in the session, which the later reads would then return. Each read calls `open` on the home again, so probably it fetches current values, but this needs checking in a run. If it were not so, the scanner would still show "Floor 4" afterwards and the test would fail loudly rather than pass by mistake.

The comments need to follow. The header says two items are created and that the asserts compare the items afterwards; both become false, so it has to describe the third item, the comparison on both sides of the update, and the fact that `plan` refuses a row without a matching value. The comment on `plan` should state the same requirement. No existing expectation gets weaker: the two replaced asserts reappear with the same expected values inside the wider comparison, and the rest stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the CMDB update of a saved work order from start to finish in an in-process admin session.
- * The item helper creates two items, and plan adds one item row to the order and sets one field on
- * one of its planned values: a new location for the scanner and CLEAR on the router's name. The
- * update then runs on the order reopened with only its description selected. The asserts compare
- * the items afterwards and read the set of items that failed.
+ * The item helper creates three items. For two of them plan adds one item row to the order and sets
+ * one field on one of its planned values, and it fails if the row has no such value: a new location
+ * for the scanner and CLEAR on the router's name. The printer stays off the order. The update then
+ * runs on the order reopened with only its description selected. The asserts compare the items
+ * before and after it and read the set of items that failed.
  */
 package com.hp.itsm.servicedesk.cl;
 
@@ -32,6 +33,9 @@
 		AppEntityHome items = session.getEntityHome(CI_ENTITY);
 		AppOID scanner = item(items, "Scanner S-3", "Floor 4");
 		AppOID router = item(items, "Router R-7", "Basement");
+		// The printer is on no order, so the update must leave it alone, although it starts out in
+		// the same place as the scanner.
+		AppOID printer = item(items, "Printer P-1", "Floor 4");
 
 		AppEntityHome orders = session.getEntityHome(WORK_ORDER);
 		AppAttributeSelection ciSelection = new AppAttributeSelection(CI);
@@ -46,6 +50,12 @@
 		plan(order, ciSelection, router, CI_NAME, CLEAR, Boolean.TRUE);
 		order.saveEdit();
 
+		// Saving the order only stores the plan. The items still hold what they were created with, so
+		// whatever differs further down is the work of the update.
+		assertItem(items, scanner, "Scanner S-3", "Floor 4", "scanner before the update");
+		assertItem(items, router, "Router R-7", "Basement", "router before the update");
+		assertItem(items, printer, "Printer P-1", "Floor 4", "printer before the update");
+
 		// Only DESCRIPTION is selected here, so hasPlannedCiValues and the update run on an order
 		// opened without its item rows.
 		WFWorkorder saved = (WFWorkorder) orders.open(order.getID(), new AppAttributeSelection(DESCRIPTION));
@@ -54,13 +64,21 @@
 		// router fails, so it holds one id, the router's.
 		IAppEntitySet failed = saved.executeCMDBUpdate();
 
-		assertEquals("Floor 5", items.open(scanner, new AppAttributeSelection(CI_LOCATION)).getValue(CI_LOCATION));
-		assertEquals("Router R-7", items.open(router, new AppAttributeSelection(CI_NAME)).getValue(CI_NAME), "a name is required");
+		// The scanner takes its new location and nothing else changes on it. The router is refused as
+		// a whole, so it keeps its location as well as its name.
+		assertItem(items, scanner, "Scanner S-3", "Floor 5", "scanner after the update");
+		assertItem(items, router, "Router R-7", "Basement", "router after the update (a name is required)");
+		assertItem(items, printer, "Printer P-1", "Floor 4", "printer after the update");
 		assertNotNull(failed);
 		assertEquals(1, failed.getEntityCount());
 		assertEquals(router, failed.getIdList()[0]);
 		// A new order that has not been saved has no planned values, so the flag is false.
 		assertFalse(((WFWorkorder) orders.openNew(selection)).hasPlannedCiValues());
+		// A saved order without items has none either: the flag follows the plan, not the saving.
+		IAppEntity bare = orders.openNew(new AppAttributeSelection(DESCRIPTION));
+		bare.setValue(DESCRIPTION, "Sweep the server room");
+		bare.saveEdit();
+		assertFalse(((WFWorkorder) orders.open(bare.getID(), new AppAttributeSelection(DESCRIPTION))).hasPlannedCiValues());
 	}
 
 	/**
@@ -75,13 +93,26 @@
 		return item.getID();
 	}
 
-	/** Adds the item to the order with one value planned for its attribute. */
+	/**
+	 * Compares the name and the location of an item, each read with an open of its own. The state
+	 * says which item is meant and when, for the message of a failure.
+	 */
+	private static void assertItem(AppEntityHome items, AppOID item, String name, String location, String state) throws Exception {
+		assertEquals(name, items.open(item, new AppAttributeSelection(CI_NAME)).getValue(CI_NAME), "name of the " + state);
+		assertEquals(location, items.open(item, new AppAttributeSelection(CI_LOCATION)).getValue(CI_LOCATION), "location of the " + state);
+	}
+
+	/**
+	 * Adds the item to the order with one value planned for its attribute. Fails unless the row
+	 * offers exactly one planned value for that attribute, as the order would lack its plan.
+	 */
 	private static void plan(IAppEntity order, AppAttributeSelection ciSelection, AppOID item, long attribute, long field, Object value) {
 		IAppEntity ci = order.getValueAsSet(CIS).addNew(ciSelection);
 		// Setting CI fills the planned-value set, and the loop edits only the value whose
 		// ATTRIBUTE matches.
 		ci.setValue(CI, item);
 		IAppEntitySet values = ci.getValueAsSet(PLANNED_VALUES);
+		int matches = 0;
 		for (AppOID id : values.getIdList()) {
 			IAppEntity planned = values.open(id);
 			if (new AppOID(attribute).equals(planned.getValue(ATTRIBUTE))) {
@@ -89,8 +120,10 @@
 				// Each edited value is handed to its row, and the row to the order once the loop
 				// ends; the caller saves after that.
 				planned.transferChanges();
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "planned values for attribute " + attribute);
 		ci.transferChanges();
 	}
 }
